The constructor of FlexibleDining is hard to follow. One long try block reads every score and then spells out the same array-copying loop three times, with numbered local names and a single counter shared by all the loops. A slip in any of these near-identical loops is easy to make and hard to spot. Please make the constructor read as a short outline of the advice object, with the copying expressed once and no shared counter. Callers must get exactly the same scores and arrays as today, including when the JSON is incomplete or malformed.

The constructor takes the whole advice object and does everything in one try block. It fetches the nested "value" object, makes thirteen Utils.getFloat calls on it, and then handles the "suitable", "unsuitable" and "tips" arrays. Each array gets the same treatment: fetch the JSONArray, size a String[] to its length, and loop over the indices with getString.

The loops are the awkward part. They are the same code three times, differing only in the key, the target field and a local called sArray, sArray1 or sArray2. Those names say nothing about the contents, and each appears several times within its block. Had sArray1 been typed as sArray in one loop, it would still compile and would silently show suitable foods as unsuitable ones.

The counter makes it a little worse. It is declared as int i=0 before the try, although every loop resets it and nothing reads it after the last one. It needs a comment of its own just to explain why it is there. An index that belongs to one loop should be declared in that loop, and then both the wide scope and the comment can go.

I want the copying in one place, so I add a private static copyStrings that takes a JSONArray and a String[] and fills the second from the first. The obvious alternative is a helper that takes the key and returns a finished array, which would shrink each block to a single line. I decide against it because it changes what happens on a failure partway through an array.

Today the field is assigned before its loop starts. Suppose "suitable" has three elements, the first is "oats", and getString throws at index 1. The present lines leave suitable as a three-element array holding "oats", null and null, while unsuitable and tips stay null because the exception skips their blocks. With a returning helper the assignment would never happen, and suitable would be null. With the allocation kept in the constructor and copyStrings filling the array the field already holds, the result is again "oats", null, null, with the other two null. TipsFragment takes all three arrays straight from the getters, so a swap between a partly filled array and null is not something I want to slip into a tidy-up.

For ordinary input, take "suitable" as ["oats","kale"], "unsuitable" as [] and "tips" as ["drink water"]. The present loops give a two-element array, a zero-length array and a one-element array, in the JSON order. The new calls give the same: the array is sized from the same length(), and the loop in copyStrings runs from zero up to that length. For the empty array the body never runs, so the zero-length result stands and the existing comment about it remains true.

The other half of the block is the scores. Leaving them inline would still bury the three array steps beneath a run of getFloat calls, so I move them into a private readScores that receives the "value" object. The constructor then states the structure of the JSON directly: scores from "value", then three lists. Since readScores is private, no subclass can override it and be called on a half-built object.

Five of the getFloat calls discard their result: grain, dairy, starchy vegetable, dry bean and soy. It is tempting to drop them while I am there, but I do not know from these lines how Utils.getFloat treats an absent key. If it throws, those calls currently decide whether the later scores and the arrays are read at all. They therefore stay, in the same order among the kept ones, and the comment on readScores says that they are read but not kept. Whether they can go is a separate question that needs a look at Utils first.

Error handling has to behave as before. Both new methods declare JSONException and catch nothing, so any JSONException thrown inside them ends up in the constructor's existing catch, which prints the stack trace and lets construction finish. A missing "value" still throws before any assignment, because getJSONObject is evaluated before readScores is entered; the scores then stay at 0 and the arrays at null. The comment about skipping every assignment below still holds. The only trace of the change at run time is an extra method frame in a printed stack trace when a read fails inside one of the helpers.

No getter changes its name or type, and the fields remain as they are. TipsFragment builds the object from its JSON, reads the three arrays and passes the eight scores on to its plate view, and none of that needs to be touched. Each array getter also still returns an array built freshly for this object, since the allocations stay per instance and copyStrings keeps no reference.

A test should pin three things. The first is a complete object with a different value for each score and different strings in each list, so that a crossed key or field shows up. The second is an empty list giving length zero rather than null. The third is a failure inside "suitable", checking the partly filled array and the two nulls after it. Which element makes getString throw probably depends on the org.json implementation in use, so that case may need a small JSONArray subclass that throws at a chosen index.

@@ -61,45 +61,54 @@
 	private String[] tips;
 	
 	public FlexibleDining(JSONObject jo) {
-		// One counter serves all three loops, and each loop resets it.
-		int i=0;
 		try {
 			// org.json throws JSONException here if "value" is absent or is not an object, which
 			// skips every assignment below.
-			JSONObject value = jo.getJSONObject("value");
-			Utils.getFloat(value,"field_grain");
-			Utils.getFloat(value,"field_dairy");
-			vegetableScore = Utils.getFloat(value,"field_vegetable");
-			fungiScore = Utils.getFloat(value,"field_fungi_algaes");
-			otherVegetableScore = Utils.getFloat(value,"field_other_vegetable");
-			Utils.getFloat(value,"field_starchy_vegetable");
-			darkGreenVegetableScore = Utils.getFloat(value,"field_drkgreen_vegetable");
-			fruitScore = Utils.getFloat(value,"field_fruit");
-			Utils.getFloat(value,"field_drybean_pea");
-			starchyFoodScore = Utils.getFloat(value,"field_starchy_food");
-			orangeVegetableScore = Utils.getFloat(value,"field_orange_vegetable");
-			Utils.getFloat(value,"field_soy_product");
-			meatScore = Utils.getFloat(value,"field_meat");
+			readScores(jo.getJSONObject("value"));
 			
 			// Each array is sized to its JSON length and filled in index order, so an empty JSON
 			// array yields a zero-length array rather than null.
-			JSONArray sArray = jo.getJSONArray("suitable");
-			suitable = new String[sArray.length()];
-			for(i=0;i<sArray.length();i++){
-				suitable[i] = sArray.getString(i);
-			}
-			JSONArray sArray1 = jo.getJSONArray("unsuitable");
-			unsuitable = new String[sArray1.length()];
-			for(i=0;i<sArray1.length();i++){
-				unsuitable[i] = sArray1.getString(i);
-			}
-			JSONArray sArray2 = jo.getJSONArray("tips");
-			tips = new String[sArray2.length()];
-			for(i=0;i<sArray2.length();i++){
-				tips[i] = sArray2.getString(i);
-			}
+			JSONArray suitableItems = jo.getJSONArray("suitable");
+			suitable = new String[suitableItems.length()];
+			copyStrings(suitableItems, suitable);
+			JSONArray unsuitableItems = jo.getJSONArray("unsuitable");
+			unsuitable = new String[unsuitableItems.length()];
+			copyStrings(unsuitableItems, unsuitable);
+			JSONArray tipItems = jo.getJSONArray("tips");
+			tips = new String[tipItems.length()];
+			copyStrings(tipItems, tips);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the score fields from the "value" object. The grain, dairy, starchy vegetable, dry bean
+	 * and soy values are read but not kept.
+	 */
+	private void readScores(JSONObject value) throws JSONException {
+		Utils.getFloat(value,"field_grain");
+		Utils.getFloat(value,"field_dairy");
+		vegetableScore = Utils.getFloat(value,"field_vegetable");
+		fungiScore = Utils.getFloat(value,"field_fungi_algaes");
+		otherVegetableScore = Utils.getFloat(value,"field_other_vegetable");
+		Utils.getFloat(value,"field_starchy_vegetable");
+		darkGreenVegetableScore = Utils.getFloat(value,"field_drkgreen_vegetable");
+		fruitScore = Utils.getFloat(value,"field_fruit");
+		Utils.getFloat(value,"field_drybean_pea");
+		starchyFoodScore = Utils.getFloat(value,"field_starchy_food");
+		orangeVegetableScore = Utils.getFloat(value,"field_orange_vegetable");
+		Utils.getFloat(value,"field_soy_product");
+		meatScore = Utils.getFloat(value,"field_meat");
+	}
+
+	/**
+	 * Copies each element to the same index of an array the caller has already sized. If an
+	 * element cannot be read, the ones before it stay copied.
+	 */
+	private static void copyStrings(JSONArray from, String[] to) throws JSONException {
+		for(int i=0;i<from.length();i++){
+			to[i] = from.getString(i);
+		}
+	}
 }
